When an instruction is handed to the voice config and never shows up in the JSON sent to the voice service, there is no way to tell why. Entities that fail validation, or whose name already exists in the current language, are dropped silently by both add methods. An entity with no key in the current language produces a bare stack trace during the duplicate check. The later "config error" message does not say what went wrong either. Every rejection or omission should leave a clear message naming the reason and the entity, so missing commands can be traced. Behaviour must stay the same.

Both addInstructEntity and addInstructList do the same steps for each entity: completPinYin, then check(), then checkContainsWithLanguage against instructList for EntityKey.getNowLanguage(), and only then add. If check() returns false or a duplicate is found, the entity is dropped and the method still returns this. The caller gets no signal, and the only thing logged is a debug line from the duplicate check giving the existing name. From the caller's side, a command that fails validation and a command that clashes with an existing name look the same: the command just never answers.

The duplicate check has its own weak spot. It reads entity.getEntityKey(language).name inside a try. When the entity has no key for the current language, which is a case the class comment explicitly allows, that line throws a NullPointerException. The catch prints the stack trace and returns false. The outcome is right, because nothing can match and the entity gets added. The report is wrong, because an expected situation shows up as an unlabelled stack trace. A null name gives the same NPE as soon as some list entry has a key in that language. Real failures in that method also go through printStackTrace, which does not use the Log tag the rest of the class uses.

Last, configLanguage logs "InstructConfig config error nowLanguage = ..." when an entity has no key in the current language. This is the point where a command silently drops out of atWords. The message says "error" but does not say which error or what happens to the entity as a result.

I want to move the pinyin, validation, duplicate and add sequence into one private helper at the end of the class, and have both add methods call it. The helper takes the caller's name as a label, so every message says which entry point rejected the entity. The other option is to repeat the two new Log.w calls in both loops. That would copy the existing duplication, and the comments about pinyin order and duplicate rules would then have to be kept in sync in two places. The helper holds those comments once. Both callers already hold the lock on this, so the helper needs no locking of its own. The order of calls is unchanged: completPinYin, check, then getNowLanguage, then the duplicate check. The null-item skip in addInstructList stays where it is.

For the rejection messages I use Log.w with TAG. Each message says whether the entity failed validation or was a duplicate, gives the current language for duplicates, and appends getErrorInstructEntity(), which the file already uses to describe a faulty entity. In checkContainsWithLanguage I fetch the entity's own key first. If the key or its name is null, I log at debug level that there is no name in that language and return false, without throwing. Any other exception goes to Log.e with the language and the throwable. The javadoc currently says a missing language is caught as an exception, so it has to be reworded. In configLanguage I keep the tag and the "InstructConfig config error" prefix, and I make the text say the entity has no key for the language and is left out of atWords.

Two examples. The current language is en and an entity has only a zh key. Today addInstructEntity adds it after a stack trace from the NPE. After the change it is still added, and there is one debug line saying there is no name in language en. Later configLanguage reports that it is left out of atWords. In the second example an entity named "Next" in en is added twice. Today the second add disappears with only a debug line saying the name "Next" already exists. After the change it is still skipped, and a warning says addInstructEntity skipped a duplicate instruction, with nowLanguage = en and the entity description.

Some edge cases. After onDestroy, instructList is null. checkContainsWithLanguage returns false for a null list, and the helper's instructList.add then throws, exactly as the inline code does today, so that case is unchanged. A repeated name inside one addInstructList call is still dropped, now with a warning, because the earlier item is already in the list. Return values, exceptions, list contents and JSON output stay the same. Only log output changes.

A test should pin down a few things. Adding an invalid entity, or a same-name entity, leaves instructList unchanged and returns the same config. Duplicate detection still works when list entries lack the current language. checkContainsWithLanguage returns false, without an exception escaping, for an entity whose key in that language is missing or has a null name.

@@ -64,16 +64,7 @@
         // same name.
         synchronized (this) {
             if (config != null) {
-                // Pinyin must be filled before check runs, because check rejects a Chinese key
-                // with empty pinyin.
-                config.completPinYin();
-                if (config.check()) {
-                    // Duplicates are judged only by the name in the current language. An entity
-                    // with no key in that language is not matched, so it is added.
-                    if(!checkContainsWithLanguage(instructList, config, EntityKey.getNowLanguage())){
-                        instructList.add(config);
-                    }
-                }
+                acceptInstruct(config, "addInstructEntity");
             }
         }
         return this;
@@ -83,17 +74,12 @@
     public InstructConfig addInstructList(List<InstructEntity> list) {
         synchronized (this) {
             // Null items are skipped. Each item goes through the same pinyin, check and duplicate
-            // steps as addInstructEntity; an earlier item is already in the list, so a repeated
-            // name inside the same list is also dropped.
+            // steps as addInstructEntity, with the same logged reasons; an earlier item is already
+            // in the list, so a repeated name inside the same list is also dropped.
             if (list != null && list.size() > 0) {
                 for (InstructEntity c : list) {
                     if (c != null) {
-                        c.completPinYin();
-                        if (c.check()){
-                            if(!checkContainsWithLanguage(instructList,c,EntityKey.getNowLanguage())){
-                                instructList.add(c);
-                            }
-                        }
+                        acceptInstruct(c, "addInstructList");
                     }
                 }
             }
@@ -103,13 +89,20 @@
 
     /**
      * True when some entry has the same name as entity in the given language. Entries lacking that
-     * language are skipped. Any exception, for example when entity lacks that language, is caught
-     * and reported as false.
+     * language are skipped. When entity itself has no key or no name in that language nothing can
+     * match, so this is logged and reported as false. Any other exception is logged with the
+     * language and reported as false.
      */
     public boolean checkContainsWithLanguage(List<InstructEntity> list, InstructEntity entity, EntityKey.Language language){
         if(list!=null && entity!=null && language!=null){
             try{
-                String name = entity.getEntityKey(language).name;
+                EntityKey ownKey = entity.getEntityKey(language);
+                if (ownKey == null || ownKey.name == null) {
+                    Log.d(TAG, "checkContainsWithLanguage no name in language " + language.name()
+                            + ", Instruct->" + entity.getErrorInstructEntity());
+                    return false;
+                }
+                String name = ownKey.name;
                 for (InstructEntity c : list) {
                     EntityKey entityKey = c.getEntityKey(language);
                     if (entityKey != null && name.equals(entityKey.name)){
@@ -118,7 +111,7 @@
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "checkContainsWithLanguage failed, language = " + language.name(), e);
             }
         }
         return false;
@@ -306,7 +299,8 @@
                     instructEntity.setPinYin(entityKey.pinYin);
                     atWords.add(instructEntity);
                 } else {
-                    Log.d("AudioAi_" + TAG, "InstructConfig config error nowLanguage = " + l.name() + ", Instruct->" + instructEntity.getErrorInstructEntity());
+                    Log.d("AudioAi_" + TAG, "InstructConfig config error: no key for nowLanguage = " + l.name()
+                            + ", left out of atWords, Instruct->" + instructEntity.getErrorInstructEntity());
                 }
 
             }
@@ -356,4 +350,29 @@
     public boolean isIgnoreSystem() {
         return ignoreSystem;
     }
+
+    /**
+     * Fills pinyin, validates the entity and adds it to instructList unless its current-language
+     * name is already there. Every rejection is logged with the reason, the calling method given
+     * as source and the entity, so a command that never reaches atWords can be traced. Callers
+     * hold the lock on this.
+     */
+    private void acceptInstruct(InstructEntity entity, String source) {
+        // Pinyin must be filled before check runs, because check rejects a Chinese key with empty
+        // pinyin.
+        entity.completPinYin();
+        if (!entity.check()) {
+            Log.w(TAG, source + " rejected an invalid instruction, Instruct->" + entity.getErrorInstructEntity());
+            return;
+        }
+        // Duplicates are judged only by the name in the current language. An entity with no key
+        // in that language is not matched, so it is added.
+        EntityKey.Language language = EntityKey.getNowLanguage();
+        if (checkContainsWithLanguage(instructList, entity, language)) {
+            Log.w(TAG, source + " skipped a duplicate instruction, nowLanguage = " + language
+                    + ", Instruct->" + entity.getErrorInstructEntity());
+            return;
+        }
+        instructList.add(entity);
+    }
 }
